When the soft keyboard opens, the keyboard panel sometimes stays put because its computed offset is zero, and nothing records this. Please make the log show when the panel is left alone and how far it slides, with the measurements involved, so layout problems can be diagnosed per device.

The keyboard handling has two outcomes that matter before the panel has been raised. If the offset is 0 and `flag` is false, the layout pass ends with a bare `return`. Otherwise the panel is made visible and an `ObjectAnimator` moves it by the negated result of `getMainHeigth` over 100 ms. Neither outcome leaves a trace, so a panel that never appears looks the same in logcat as one that slides to the wrong height.

I log at those two points and not at the top of the layout callback. A message there would also be written on passes that decide nothing about the offset. The early return can still repeat, because each layout pass with a zero offset reaches it again. I accept that at debug level, since the successive measurements show whether the layout is settling or stuck.

For the slide, the logged number has to be the one the animator receives. The panel is set to `View.VISIBLE` just before the offset is computed, so a value taken earlier might differ. I therefore keep the result in a local `offset`, log it and pass `-offset.toFloat()` to the animator. This way `getMainHeigth` is still called only once at this point, and the animation target is unchanged.

Take a root height of 2000 and a visible bottom of 1200. With an offset of 0 and `flag` false, the present code returns silently. The new code also returns, but first writes the panel height, 2000 and 1200. With an offset of 800, the panel animates to -800 both before and after, and the new code also logs a slide of 800 with the same root height and visible bottom. A test should pin down that the zero case still starts no animation and that the `translationY` target equals the negated logged offset. The only other thing needed is the `android.util.Log` import.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,13 @@
                                     rect
                                 ) == 0 && !flag
                         ) {
+                            // Can repeat on every layout pass until the offset is no longer zero.
+                            Log.d(
+                                "NavMakeFragment",
+                                "keyboard panel left as is, zero offset: panel height " +
+                                        "${view!!.ll_keyboard_show.height}, root height " +
+                                        "${rootView.getHeight()}, visible bottom ${rect.bottom}"
+                            )
                             return
                         }
 
@@ -128,11 +136,17 @@
                             view!!.ll_keyboard_show.visibility = View.VISIBLE
                             // Slides the panel up by the offset getMainHeigth returns for the
                             // current visible frame, over 100 ms.
+                            val offset = DubTtsUtils.get()
+                                .getMainHeigth(view!!.ll_keyboard_show, rect)
+                            Log.d(
+                                "NavMakeFragment",
+                                "keyboard panel slides up by $offset: root height " +
+                                        "${rootView.getHeight()}, visible bottom ${rect.bottom}"
+                            )
                             val animator = ObjectAnimator.ofFloat(
                                 view!!.ll_keyboard_show,
                                 "translationY",
-                                -(DubTtsUtils.get()
-                                    .getMainHeigth(view!!.ll_keyboard_show, rect)).toFloat()
+                                -offset.toFloat()
                             )
                             animator.duration = 100
                             animator.start()
